Callers can start the pop and flip animations in UiHelpers, but they get no signal about how far the animation has come. Anyone who wants to change a card's content while it is edge-on, or to do something once an animation is over, has to copy the timings into a delayed call and hope they stay in step. Let a caller optionally have code run when the pop ends, halfway through the flip, and when the flip ends. An exception in that code must be logged, not crash the app. Existing calls must keep working unchanged.

Both animation helpers are fire and forget. playPopAnimation builds a ScaleAnimation, gives it a duration of 700 and hands it to view.startAnimation. flipCardAnimation builds two animators, puts them in an AnimatorSet and starts it. Each takes only the view, returns nothing useful, and keeps its animation object in a local variable. A caller can therefore start the motion, but has no direct way to learn when it reaches a useful point.

The flip is where this hurts most. Its first half turns rotationY from 0f to 90f, and at 90 degrees the view is edge-on, so that is the natural moment to swap an icon or a text without the user seeing the change. The function already splits the turn at exactly that point, yet the split is of no use to anyone outside. A caller who wants the swap has to post its own delay of 500 ms, which goes wrong as soon as someone tunes the duration here, or when the device's animator duration scale is not 1.

I want optional callbacks on the existing functions: onEnd for the pop, and onHalfway plus onEnd for the flip. The alternative is to return the AnimatorSet and the ScaleAnimation so that callers attach listeners themselves. That is weak for the flip, because the set would already be started when the caller receives it, and the midpoint would have to be dug out of its children. It would also expose two unrelated listener APIs for what is one simple need. Another alternative is a pair of new functions beside the old ones, but that would duplicate the timing values.

All the new parameters default to null, and @JvmOverloads keeps the one-argument form for Java callers. The adapter that pops holder.itemView and the home screen code that flips floatingWidgetParent both pass only a view, so they compile as before and get the same motion. With null no listener is registered at all. The callback type is () -> Any?, which is what invokeSafely accepts, so existing callback objects of that shape can be passed directly.

Take a flip with an onHalfway that changes an image and an onEnd that hides the view. Today that caller starts the flip and separately schedules work at 500 ms and at 1000 ms, the sum of the two halves. With the callbacks, and at normal animation speed, onHalfway runs at about 500 ms, when the first animator ends with rotationY at 90, and onEnd runs at about 1000 ms, when the set ends at 360. If the duration scale is doubled, the two moments move to about 1000 ms and 2000 ms along with the motion, whereas the hand-made delays would fire too early. A plain flipCardAnimation(view) still runs the same two halves in sequence and calls nothing.

The pop is simpler. A call with an onEnd that hides the view scales it from 0.5 to 1.0 and then runs the callback once the 700 ms are over. The view animation framework has its own listener interface with three methods, so the pop needs an Animation.AnimationListener with empty start and repeat methods. The flip can use AnimatorListenerAdapter, which leaves only onAnimationEnd to write. Since the flip needs that twice, once for the first half and once for the whole set, a small private helper, runWhenEnded, takes any Animator and a nullable callback.

Errors in the callbacks matter, because they run later, from inside the animation framework, when the caller's own try block is long gone. Fragment code that touches binding!! after its view is destroyed would throw there and bring the app down. Passing each callback through invokeSafely matches what the header says of that wrapper: it runs a lambda and logs whatever it throws. A failing onHalfway then does not stop the second half from running.

There are some timing limits worth stating in the KDoc. The flip's listeners must be registered before set.start(), because with system animations turned off the set probably finishes inside start() and a later listener would miss the end. For the same reason the callbacks may run before flipCardAnimation returns. For the pop, starting another animation on the same view replaces the running one, and as far as I know the replaced one does not report its end. A recycled item view could meet that case, so onEnd there should not carry work that must always happen.

One visual detail stays as it is. The second half runs on to 360 degrees, so content swapped at the midpoint is seen from behind, and therefore mirrored, until the view passes 270 degrees, and then lands upright. That is how the flip looks today as well, and changing the angles would alter it for callers who asked for nothing.

A test should pin down that a flip calls onHalfway once and then onEnd once, in that order, and that rotationY is 90 at the first call and 360 at the second. It should also check that an onHalfway that throws does not prevent onEnd, that the pop calls its onEnd once when it completes, and that the one-argument calls still run without any callback. The header comment also needs to mention that the animations can call back, since that is now part of what these helpers offer.

@@ -1,14 +1,18 @@
 /*
  * Gives fragments and views small shared helpers: a safe lookup of a fragment's view lifecycle
  * owner, a wrapper that runs a lambda and logs whatever it throws, visibility setters and two
- * animations. Its trailing aliases forward to these helpers unchanged.
+ * animations that can call back as they progress. Its trailing aliases forward to these helpers
+ * unchanged.
  */
 package app.locale
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +45,11 @@
         view.visibility = View.GONE
     }
 
-    @JvmStatic fun playPopAnimation(view: View) {
+    /**
+     * Pops the view in. [onEnd], if given, runs through invokeSafely when the animation ends. A pop
+     * that another animation replaces on the same view may never call it.
+     */
+    @JvmStatic @JvmOverloads fun playPopAnimation(view: View, onEnd: (() -> Any?)? = null) {
         // Scales from half size to full size around the view's center.
         val scale = ScaleAnimation(
             0.5f, 1.0f, 0.5f, 1.0f,
@@ -49,10 +57,31 @@
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         )
         scale.duration = 700
+        if (onEnd != null) {
+            scale.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    invokeSafely(onEnd)
+                }
+            })
+        }
         view.startAnimation(scale)
     }
 
-    @JvmStatic fun flipCardAnimation(view: View) {
+    /**
+     * Flips the view around its vertical axis. [onHalfway], if given, runs when the view is edge-on
+     * at 90 degrees, the moment to swap its content unseen; [onEnd], if given, runs when the whole
+     * flip is over. Both run through invokeSafely, and with system animations turned off they may
+     * run before this function returns.
+     */
+    @JvmStatic @JvmOverloads fun flipCardAnimation(
+        view: View,
+        onHalfway: (() -> Any?)? = null,
+        onEnd: (() -> Any?)? = null
+    ) {
         val flip1 = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f)
         flip1.duration = 500
         // The second half turns on to 360 degrees, a full turn back to the starting look; the two
@@ -62,7 +91,20 @@
 
         val set = AnimatorSet()
         set.playSequentially(flip1, flip2)
+        // Registered before start(), which may already finish the set when animations are off.
+        runWhenEnded(flip1, onHalfway)
+        runWhenEnded(set, onEnd)
         set.start()
+    }
+
+    private fun runWhenEnded(animator: Animator, callback: (() -> Any?)?) {
+        // Without a callback the animator gets no listener at all.
+        if (callback == null) return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                invokeSafely(callback)
+            }
+        })
     }
 
     @JvmStatic fun invisible(view: View) {
